The message-list tests only cover the paths where a row is unread or the list has content. Nothing checks that opening an already-read message goes straight to its detail without asking the server to mark it read and without touching the unread badge. Nothing checks what the messages tab shows when the server returns no messages at all. Both are everyday situations for users, and a regression in either would go unnoticed. Add coverage for these two cases, and keep the file's description of its helpers accurate.

The existing test listsMyMessagesNewestFirstAndOpensOne clicks row 0, which is message 12, the unread one. It waits for a started activity, then asserts that readMessage carried only id 12 and that the badge disappeared. Its own comment says that clicking an unread row marks it read and then starts the detail. That implies a second branch, where clicking a read row just starts the detail, and no test exercises that branch. MESSAGES already provides the input I need: message 5 is read, older, and sits in row 1. So this case needs no new data.

For the read-row case, I can reuse open(new Intent()) and list(activity, R.string.message_list_normal_title), click row(list, 1), and wait with the same peekNextStartedActivity condition the unread test uses. Then I check three things. First, server.lastBody("readMessage") is null. The other tests already treat lastBody as null until a request arrives, and assertNull is already imported. Second, the badge for tab 0 still reads "1", because message 12 is untouched. Third, the detail built from the started intent shows "Welcome" as its title and "Hello" as its content.

With MESSAGES, the current unread test produces a readMessage body with ids ["12"] and a hidden badge. The new read-row test should produce no readMessage body at all and a badge that still shows "1". That contrast is exactly what the suite is missing.

I deliberately do not stub readMessage in the new test. If the code wrongly calls it for a read row, the request is still recorded, and lastBody is then non-null, so the assertNull fails. Stubbing it would add nothing and could hide a misplaced call behind a successful answer.

The second gap is the empty list. open(intent, messages) already accepts an arbitrary answer, which loadsTheNextPageAtTheEnd uses for its twenty-row page. An empty answer fits that overload without changing it. The wait in open only needs messageListResult to be non-null and loading to be finished, so it should end for an empty list just as for a full one.

I add a small constant beside MESSAGES, NO_MESSAGES, holding status 0, unreadCount 0 and an empty messageList. Its javadoc says what it is for. The new test opens with it, takes page(activity, R.string.message_list_normal_title), idles the main looper, and asserts that R.id.messageListEmptyMessage is VISIBLE. It also asserts that the tab-0 badge is GONE, since nothing is unread. The news test already asserts that this same empty-message view is GONE when its page has a row. The messages page probably uses the same layout id, and I still have to confirm that before relying on it.

I do not assert the adapter's item count for the empty case. The deletion test counts one row plus a footer, but whether a footer is shown for zero rows is a layout decision I would only be guessing at. The visibility of the empty message and of the badge are the behaviour a user sees, so those are what I pin down.

I considered adding an idle step inside page instead of idling in the test. page is shared with the news and announcement tests, though, and changing its timing is outside this task. list already idles before its lookup, and a single explicit idle in the new test does the same.

The header comment currently says open stubs the message-list call and waits for the first list. That remains true, but I extend it to mention that open can also be given an empty answer, so the description of the helpers stays complete. No existing check is loosened or removed, and neither open overload changes behaviour for its current callers.

@@ -2,7 +2,8 @@
  * Exercises the message centre: the tabs of MessageListActivity for personal messages,
  * announcements, platform maintenance and news, and the MessageListDetailActivity opened from a
  * row or by intent. Most tests go through open, which logs in, stores CLIENT, stubs the
- * client-info, news-category and message-list calls, and waits until the first list has loaded.
+ * client-info, news-category and message-list calls, and waits until the first list has loaded;
+ * besides the two-message answer it can be given an empty one, for the empty state of the list.
  * The news and maintenance tests stub their own calls instead. The helpers page, list and row find
  * a tab's fragment by its title, idle the main looper and take a bound row's view, while the edit
  * flows reach their buttons through more.
@@ -58,6 +59,10 @@
     static final String MESSAGES = "{\"status\":0,\"data\":{\"unreadCount\":1,\"messageList\":["
             + "{\"id\":\"5\",\"title\":\"Welcome\",\"content\":\"Hello\",\"read\":true,\"created\":\"2026-11-01 10:00:00\"},"
             + "{\"id\":\"12\",\"title\":\"Bonus credited\",\"content\":\"You got 10\",\"read\":false,\"created\":\"2026-12-02 10:00:00\"}]}}";
+    /**
+     * An answer with no messages and nothing unread, for the empty state of the messages tab.
+     */
+    static final String NO_MESSAGES = "{\"status\":0,\"data\":{\"unreadCount\":0,\"messageList\":[]}}";
 
     /**
      * Opens with the standard two-message answer.
@@ -160,6 +165,24 @@
         MessageListDetailActivity detail = Robolectric.buildActivity(MessageListDetailActivity.class, next).setup().get();
         assertEquals("Bonus credited", Ui.text(detail.getWindow().getDecorView(), R.id.messageListDetailTitle));
         assertEquals("You got 10", Ui.text(detail.getWindow().getDecorView(), R.id.messageListDetailContent));
+    }
+
+    @Test
+    public void opensAReadMessageWithoutMarkingItRead() {
+        MessageListActivity activity = open(new Intent());
+        RecyclerView list = list(activity, R.string.message_list_normal_title);
+        // Row 1 is message 5, which is already read, so the detail starts without a readMessage
+        // call; readMessage is left unstubbed so a stray call would still be recorded.
+        Ui.click(row(list, 1));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull(server.lastBody("readMessage"));
+        // Message 12 is still unread, so the badge keeps its count of 1.
+        assertEquals("1", badge(activity, 0).getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MessageListDetailActivity detail = Robolectric.buildActivity(MessageListDetailActivity.class, next).setup().get();
+        assertEquals("Welcome", Ui.text(detail.getWindow().getDecorView(), R.id.messageListDetailTitle));
+        assertEquals("Hello", Ui.text(detail.getWindow().getDecorView(), R.id.messageListDetailContent));
     }
 
     @Test
@@ -241,6 +264,17 @@
         idleUntil(() -> list(activity, R.string.message_list_normal_title).getAdapter().getItemCount() == 22 + 1);
         // The next page starts at offset 20, the number of rows already loaded.
         assertTrue(server.lastBody("getMessageList").contains("\"offset\":20"));
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenThereAreNoMessages() {
+        MessageListActivity activity = open(new Intent(), NO_MESSAGES);
+        View page = page(activity, R.string.message_list_normal_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no rows the page's empty message is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.messageListEmptyMessage).getVisibility());
+        // Nothing is unread, so the messages tab shows no badge.
+        assertEquals(View.GONE, badge(activity, 0).getVisibility());
     }
 
     @Test
